The sign-in submenu refresh spells out the same six visibility calls over and over. The signed-in layout is written twice, once for email and once for Google. The signed-out layout is written three times, and the logged-out case even hides the sign-out item twice. Any change to which items make up "signed in" or "signed out" has to be repeated in every copy, and the copies can easily drift apart. The two layouts should each be defined once, and every status should use them. What the menu shows, including every title, must stay exactly as it is now.

updateUI switches on loginStatus and, inside each case, sets the visibility of six cached menu items by hand. The EMAIL and GOOGLE cases each have a signed-in branch and a signed-out branch, and LOGGED_OUT always takes the signed-out path. So there are really only two layouts, but the file writes them out in full five times. In signed in, the default and Google sign-in items are hidden and the profile, edit-profile and sign-out items are shown. In signed out, it is the reverse. The Facebook item is hidden in every copy.

The duplication has already gone wrong in a small way. The LOGGED_OUT case calls mSignoutMenu.setVisible(false) twice in a row. That is harmless, but it shows what happens with copied blocks: an edit lands in one copy and not the others. If someone later makes the Facebook item visible, or adds a new item to the submenu, they have to find and update all five blocks. Missing one would leave the menu inconsistent for just one login path, which is hard to notice.

The branches really differ in only two ways: which layout they show, and what title the profile item gets. The signed-in branches format signed_in_fmt with the display name. The EMAIL and GOOGLE signed-out branches format it with the placeholder "User Name". LOGGED_OUT uses setTitle with the user_name_text resource id directly. So I want one private helper that takes a boolean saying whether the user is signed in and sets all six items. Each branch then calls that helper and keeps its own title line.

I considered moving the title into the helper as well, by passing a CharSequence. That would collapse each branch to a single call, but it has two costs. First, the LOGGED_OUT case would have to switch from setTitle(int) to setTitle(getString(...)). That is probably equivalent, but it is a change I do not need to make. Second, the GOOGLE signed-in branch would have to cast the user before the items change instead of after. For a caller that passes the wrong type, that moves the ClassCastException ahead of the visibility changes. Keeping the helper to visibility only preserves both the order of calls and the exact title calls, so nothing observable changes.

I also considered merging the three status-based refreshes in onCreateOptionsMenu and onBackPressed. That is a separate kind of duplication: which argument to pass for which status, as opposed to what the menu looks like. Folding it into the same change would blur the purpose. The item layouts are the part most likely to drift, so they come first.

The helper sets visibility in the same order the copies do: default sign-in, Google sign-in, Facebook, profile, edit profile, sign-out. For signed in, it sets the first two to !signedIn = false, Facebook to false, and the last three to true. For signed out, it sets the first two to true, Facebook to false, and the last three to false. Both results match the existing blocks exactly. The helper still dereferences the cached fields, so the current precondition remains: the menu must have been inflated on drawer index 0 before updateUI runs. I will say so in the helper's comment rather than add a guard, because the task is a refactor, not a change in how a missing menu is handled.

Here is one example. With loginStatus EMAIL and a logged-in LoginSession whose display name is "Reader", the current code hides default, Google and Facebook, and shows profile, edit profile and sign-out. It then sets the profile title to signed_in_fmt formatted with "Reader". Under the new code, the EMAIL branch calls the helper with true, which produces the same six visibilities in the same order. The same setTitle line follows, so the result is identical.

A second example is loginStatus GOOGLE with a null user, which happens after sign-out or when there is no stored account. Today this shows default and Google sign-in, hides Facebook, profile, edit profile and sign-out, and sets the placeholder title. The new code calls the helper with false and then the unchanged placeholder setTitle, so the outcome is the same. For LOGGED_OUT, the only difference is that the redundant second hide of the sign-out item is gone. The sign-out item still ends up hidden, and the title is still set from user_name_text.

The edge cases carry over unchanged. An EMAIL user that is null or not logged in still falls through to the signed-out layout, because the null check and the isLoggedIn check are untouched. FACEBOOK still has no case, so the menu stays as it was. The casts stay where they are, so a mismatched argument fails at the same point as before. Nothing outside updateUI needs to change, because its signature and its callers in onCreateOptionsMenu, onOptionsItemSelected, onBackPressed and onActivityResult stay the same. The only new member is private.

A test should pin the menu state for each status. After inflating the menu on drawer index 0, it should check four cases: EMAIL with a logged-in session, EMAIL with null, GOOGLE with an account, and LOGGED_OUT. For each, it should assert the visibility of all six items and the profile title. The existing back-press tests exercise updateUI through onBackPressed, so they should continue to pass as they do now. Asserting Facebook hidden in both layouts is worthwhile, because that is the one rule that is now written in a single place.

@@ -312,23 +312,13 @@
                 // The null check comes before the cast, so a null user falls through to the
                 // signed-out items instead of failing.
                 if (user != null && ((LoginSession) user).isLoggedIn()) {
-                    mDefaultSignInMenu.setVisible(false);
-                    mGoogleSignInMenu.setVisible(false);
-                    mFacebookSignInMenu.setVisible(false);
-                    mUserProfileMenu.setVisible(true);
-                    mEditUserProfileMenu.setVisible(true);
-                    mSignoutMenu.setVisible(true);
+                    setSignInMenuItemsVisible(true);
                     LoginSession userProfile = (LoginSession) user;
                     // The display name is put into the signed_in_fmt string as the profile item's
                     // title.
                     mUserProfileMenu.setTitle(getString(R.string.signed_in_fmt, userProfile.getDisplayName()));
                 } else {
-                    mDefaultSignInMenu.setVisible(true);
-                    mGoogleSignInMenu.setVisible(true);
-                    mFacebookSignInMenu.setVisible(false);
-                    mUserProfileMenu.setVisible(false);
-                    mEditUserProfileMenu.setVisible(false);
-                    mSignoutMenu.setVisible(false);
+                    setSignInMenuItemsVisible(false);
                     // The hidden profile item is still given a placeholder title.
                     mUserProfileMenu.setTitle(getString(R.string.signed_in_fmt, "User Name"));
                 }
@@ -337,39 +327,37 @@
             case GOOGLE: {
                 // Unlike EMAIL, any non-null account counts as signed in; no login check is made.
                 if (user != null) {
-                    mDefaultSignInMenu.setVisible(false);
-                    mGoogleSignInMenu.setVisible(false);
-                    mFacebookSignInMenu.setVisible(false);
-                    mUserProfileMenu.setVisible(true);
-                    mEditUserProfileMenu.setVisible(true);
-                    mSignoutMenu.setVisible(true);
+                    setSignInMenuItemsVisible(true);
                     GoogleSignInAccount userProfile = (GoogleSignInAccount) user;
                     mUserProfileMenu.setTitle(getString(R.string.signed_in_fmt, userProfile.getDisplayName()));
                 } else {
-                    mDefaultSignInMenu.setVisible(true);
-                    mGoogleSignInMenu.setVisible(true);
-                    mFacebookSignInMenu.setVisible(false);
-                    mUserProfileMenu.setVisible(false);
-                    mEditUserProfileMenu.setVisible(false);
-                    mSignoutMenu.setVisible(false);
+                    setSignInMenuItemsVisible(false);
                     mUserProfileMenu.setTitle(getString(R.string.signed_in_fmt, "User Name"));
                 }
                 break;
             }
             case LOGGED_OUT: {
                 // The argument is ignored in this case; only the status decides what is shown.
-                mDefaultSignInMenu.setVisible(true);
-                mGoogleSignInMenu.setVisible(true);
-                mFacebookSignInMenu.setVisible(false);
-                mUserProfileMenu.setVisible(false);
-                mEditUserProfileMenu.setVisible(false);
-                mSignoutMenu.setVisible(false);
-                mSignoutMenu.setVisible(false);
+                setSignInMenuItemsVisible(false);
                 // Uses the plain user_name_text resource rather than the signed_in_fmt format the
                 // other branches use.
                 mUserProfileMenu.setTitle(R.string.user_name_text);
             }
         }
+    }
+
+    /**
+     * Shows the signed-in items (profile, edit profile, sign out) or the signed-out items
+     * (default and Google sign-in). The Facebook item stays hidden in both layouts. The cached
+     * menu items are dereferenced, so the menu must have been inflated on drawer index 0.
+     */
+    private void setSignInMenuItemsVisible(boolean signedIn) {
+        mDefaultSignInMenu.setVisible(!signedIn);
+        mGoogleSignInMenu.setVisible(!signedIn);
+        mFacebookSignInMenu.setVisible(false);
+        mUserProfileMenu.setVisible(signedIn);
+        mEditUserProfileMenu.setVisible(signedIn);
+        mSignoutMenu.setVisible(signedIn);
     }
 
     @Override
